When a game Twitter response is cut short or turns malformed partway through, every entry that was already read is thrown away, and the caller is left with no list at all even though most of the feed may have arrived intact. Entries that were read in full before the damage should still be available afterwards, in document order, without the half-read one. An incomplete list must never replace a list the response already holds. Complete documents, documents without entries, and errors that have nothing to do with the document should behave as they do now.

The parse today is all or nothing. The walk collects each BTNGameTwitter in a list called twitters, which is declared inside the try block, and the assignment to result comes only after the while loop ends at END_DOCUMENT. Any checked exception thrown inside the loop jumps straight to a catch clause, and by then the list is out of scope. The catch clauses print the stack trace and do nothing else, so entries that were parsed without trouble vanish together with the one that failed.

That is a poor fit for this kind of data. A list of short messages is useful even when its tail is missing, since each entry stands alone and nothing in the loop relates one to another. BTNGameTwitterRequest names this class as its response type, so whatever is left in result is what that request has to offer. Somebody looking at a game page is better served by the first entries than by nothing, and the failure is still printed for whoever needs to know about it.

Take a root holding two complete feed elements followed by a third that stops in the middle. Under the present lines the list reaches size two, the third call to NLSParseUtil.parseObject or a later parser.next() presumably throws, and a result that started as null is still null afterwards. Under the new lines the same exception is caught and printed, but result then holds those two entries in document order. If the break comes before the first feed has been read, the list is empty and result stays null in both versions.

The smallest step would be to hoist the list above the try and assign it in finally, whatever happened. I don't want that, because it treats every outcome alike. A finished walk, a damaged document and a reflection failure say different things about the list, and finally cannot tell them apart without an extra flag. Handling it in the catch clauses puts each decision beside the condition that calls for it.

So the list moves to the top of innerParse, and the walk itself moves into its own method, readFeeds, which fills the list it is handed. It has to fill a caller's list and not return a new one, because a return value is lost when the method throws. That leaves innerParse with the question of what to do with the entries, and readFeeds with the question of how to find them.

Order inside the walk matters for correctness. An entry is added only after parseObject has returned, so an element that makes it throw never reaches the list, and what survives is only what came before. The present loop already adds in that order and I keep it. This does rest on parseObject letting parser errors through and not swallowing them; the catch clauses for the two reflection exceptions suggest that it does propagate failures, but its handling of a truncated element is worth checking. If it swallowed one, a half-filled entry would be added, exactly as it would be today.

While moving the loop I can also drop the switch. Its cases come down to two actions: parse the element if it is a feed start tag, otherwise call parser.next(). Text, end tags and every other start tag, the root included, all take the second path. After nextTag the walk starts on a tag, and next() only reports start tags, text, end tags and the end of the document, so a single if and else covers the same events. Nested feed elements are still reached, because anything that is not a feed is still stepped through one event at a time.

Both XmlPullParserException and IOException need the rescue. Malformed markup naturally arrives as the former, but an input that ends too early may be reported by some parsers as an end-of-file error, which is an IOException. Covering only one would make the outcome depend on which parser the factory hands back. An IOException raised before the walk begins is harmless here, since the list is still empty and nothing is stored.

InstantiationException and IllegalAccessException stay print-only. They point at a problem with how the bean is built, not at damage in the document, and presenting a short list in that case would dress up a programming mistake as a thin feed. Leaving them alone also keeps the change in behaviour to the case that actually motivates it.

One more case needs a decision: result may already hold a list when a damaged document is parsed into the same object. At present a failed parse leaves that earlier list alone. Letting a shortened list overwrite it would make things worse than now, so keepFeedsBeforeFailure stores only when result is null. With five entries already in result and a document that breaks after two, the five remain. A walk that completes with at least one entry still replaces whatever was there, as it does today. The class comment says the list is stored only at the end of the document, and the comment in the first catch clause says an error means a result that was not set; both stop being true and have to be reworded.

Tests should pin the boundaries between these cases. A well-formed document with two feeds gives two entries, and one with none leaves result as it was. A document cut inside its third feed gives exactly the first two, in order. A mismatched closing tag after the first feed gives one. A document broken before any feed leaves null, and a broken document parsed over an existing list leaves that list in place. None of these should let an exception escape. I would run them against the parser the platform really supplies, since the exception type for truncated input is the detail most likely to vary.

@@ -1,9 +1,10 @@
 /*
  * Reads game Twitter feed entries from an XML response by hand with an XmlPullParser instead of
  * the shared simpleParse. innerParse walks the document event by event, turns each feed start tag
- * into a BTNGameTwitter through NLSParseUtil.parseObject, and collects them in a local list. That
- * list is stored in result only when the walk reaches the end of the document with at least one
- * entry; otherwise result keeps its previous value.
+ * into a BTNGameTwitter through NLSParseUtil.parseObject, and collects them in a local list. A walk
+ * that reaches the end of the document with at least one entry stores that list in result. When the
+ * document breaks off or turns malformed partway, the entries read before that point are stored,
+ * but only if result is still null. In every other case result keeps its previous value.
  */
 package com.garlavo.btn2go.application.nlservices.response;
 
@@ -41,6 +42,9 @@
     @Override
     protected void innerParse(String str)
     {
+        // Declared outside the try block so that the entries read before a failure are still at
+        // hand in the catch clauses.
+        List<BTNGameTwitter> twitters = new ArrayList<BTNGameTwitter>();
         XmlPullParser parser=null;
 
 	    ByteArrayInputStream input = null;      
@@ -53,45 +57,24 @@
             parser.setInput(input,"UTF-8");
             // Moves to the root start tag so the loop begins on a START_TAG event.
             parser.nextTag();
-            int eventType = parser.getEventType();
-            List<BTNGameTwitter> twitters = new ArrayList<BTNGameTwitter>(); 
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if(TextUtils.equals("feed", parser.getName())) {
-                        BTNGameTwitter twitter = new BTNGameTwitter();
-                        NLSParseUtil.parseObject(parser, twitter);
-                        twitters.add(twitter);
-                        break;
-                    } else {
-                        // Any other start tag, including the root, is stepped over one event at a
-                        // time, so feed elements nested at any depth are still reached.
-                        parser.next();
-                    }
-                    break;
-                // Text and end tags are passed without being read.
-                case XmlPullParser.TEXT:
-                case XmlPullParser.END_TAG:
-                    parser.next();
-                    break;
-                }
-                eventType = parser.getEventType();
-            }
-            // An empty list, or an exception thrown inside the loop, leaves result untouched,
-            // because the assignment comes only after the loop.
+            readFeeds(parser, twitters);
+            // Reached only when the whole document was walked. An empty list leaves result untouched.
             if(!twitters.isEmpty()) {
                 this.result = twitters;
             }
         }
         catch (XmlPullParserException e)
         {
-            // Each error is printed and swallowed, so callers see no exception, only a result that
-            // was not set.
+            // Each error is printed and swallowed, so callers see no exception. A damaged document
+            // still yields the entries that came before the damage.
             e.printStackTrace();
+            keepFeedsBeforeFailure(twitters);
         }
         catch (IOException e)
         {
+            // A document that ends too early may be reported this way, depending on the parser.
             e.printStackTrace();
+            keepFeedsBeforeFailure(twitters);
         }
         catch (InstantiationException e)
         {
@@ -106,4 +89,34 @@
         }
     }
 
+    // Walks from the parser's current event to the end of the document and adds each feed element
+    // to twitters. An entry is added only once parseObject has returned, so after an exception the
+    // list holds just the entries that came before the failure.
+    private void readFeeds(XmlPullParser parser, List<BTNGameTwitter> twitters)
+            throws XmlPullParserException, IOException, InstantiationException, IllegalAccessException
+    {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if(eventType == XmlPullParser.START_TAG && TextUtils.equals("feed", parser.getName())) {
+                BTNGameTwitter twitter = new BTNGameTwitter();
+                NLSParseUtil.parseObject(parser, twitter);
+                twitters.add(twitter);
+            } else {
+                // Text, end tags and any other start tag, including the root, are stepped over one
+                // event at a time, so feed elements nested at any depth are still reached.
+                parser.next();
+            }
+            eventType = parser.getEventType();
+        }
+    }
+
+    // Stores the entries read from a document that failed partway. A result that is already set
+    // stays, because a list cut short must not replace an earlier one.
+    private void keepFeedsBeforeFailure(List<BTNGameTwitter> twitters)
+    {
+        if(this.result == null && !twitters.isEmpty()) {
+            this.result = twitters;
+        }
+    }
+
 }
